On the shipping-address screen, the line above the continue button is always drawn, whether or not any of the form is still out of sight below it. Nothing at the top shows that part of the form has been scrolled away under the heading either. On a small display, a user can therefore miss fields at either end. Please have a line at each end of the form appear only while there is more form to scroll to in that direction. The form must not jump when a line appears or disappears; permanently giving up one line's height under the heading is fine. Callers should not need to change.

The form sits in a `Surface` with `verticalScroll(rememberScrollState())`, between a top bar and a bottom bar that stay fixed. The bottom bar starts with a `Spacer` that is 1 dp high, full width and painted in `black_85`. No condition surrounds it, so it looks the same when half the form is out of sight as when the last field is fully on screen. The top bar column ends with the `TopAppBar` and has no matching line at all.

The cause is where the scroll state lives. `rememberScrollState()` is called inline in the modifier chain of the `Surface`, so no other part of the screen holds a reference to it. Neither bar can ask whether the form has moved or how far it can still go. The first step is to create the state at the top of the function, next to `scrollBehavior`, and to pass that same object to `verticalScroll`. Both bar slots can then read it.

`ScrollState` already answers the two questions I have. `canScrollBackward` is true when the offset is above zero, and `canScrollForward` is true when the offset is below `maxValue`. I prefer these to comparing `value` and `maxValue` in the slots myself. A direct read of `value` in composition would recompose the bar for every pixel of movement, whereas these two properties change only when an end of the form is reached or left.

Take a form that is 1200 px tall in a 900 px viewport, so `maxValue` is 300. At offset 0, the present code draws the bottom line, and the new code draws it too, because 0 is below 300; the top line stays hidden. At offset 300, the present code still draws the bottom line although nothing remains below. The new code hides it and shows the top line instead. At offset 150, both lines are visible, which is correct because fields are hidden at both ends.

A form that fits is the other case worth checking. With 700 px of content in the same 900 px viewport, `maxValue` is 0 and the offset is 0. The present code draws the bottom line anyway, whereas the new code draws neither. If the form later grows past the viewport, or the viewport shrinks, `maxValue` rises above 0 and the bottom line appears without any scrolling by the user.

The obvious shortcut is to wrap the existing `Spacer` in an `if`, but that makes the bottom bar 1 dp shorter whenever the line is hidden. The body is padded by `innerPadding`, so its viewport would grow by the same amount and the fields would shift. Worse, the viewport height feeds into `maxValue`, so hiding the line could change the very condition that hid it. I therefore keep a `Box` of constant 1 dp height and compose only the coloured `Spacer` inside it conditionally. The price is that the top bar area becomes 1 dp taller permanently, so the form starts that much lower than today.

The reserved height needs a colour of its own. The bottom bar column paints `surface` behind its children, but the top bar column has a plain `Modifier`, so an unpainted gap there would show whatever the `Scaffold` draws behind it. If that colour differs from `surface`, a faint line would remain at the top even when nothing is hidden. Painting the `Box` with `surface` makes both ends behave alike. Since the two lines need identical treatment, one private composable, `ScrollEdgeStrip`, serves both bars and keeps the height rule in a single place.

I also considered connecting `scrollBehavior` to the scrolling body, since at present it is handed only to the `TopAppBar`. That would address a different need. It would make the heading react to scrolling, possibly taking the back button with it, and it would still say nothing about fields hidden below. I leave that behaviour as it is. I also add no parameter to the screen, because the scroll position is already internal to it and a caller has nothing useful to decide here.

One timing detail is harmless. Before the form is measured for the first time, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true and the bottom line may be drawn for the first frame even when the form fits. That matches what the screen shows today, and the line goes away once the real `maxValue` is known. Guarding against it would only move the flicker to long forms, where the line would be missing at first and then appear.

A UI test should look for the two tags, `shipping_screen_form_top_edge` and `shipping_screen_form_bottom_edge`, because the tagged node exists only while its line is visible. With a form taller than the viewport, only the bottom tag should exist at the start, both in the middle and only the top one at the end. With a form that fits, neither should exist once the screen is idle. It is also worth asserting that the form's viewport height is the same in all these states, because that pins down the reserved height.

@@ -89,6 +89,10 @@
     // handed only to the TopAppBar below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
+    // The form's scroll state is created here and not at the form itself, because both bars read it
+    // to find out whether part of the form is out of sight on their side.
+    val scrollState = rememberScrollState()
+
     // The progress dialog is drawn in addition to the Scaffold, not instead of it. The form stays
     // composed underneath while loading.
     if (isLoading) {
@@ -169,6 +173,11 @@
                     ),
                     scrollBehavior = scrollBehavior
                 )
+                // Shown once the form has been scrolled away from its start.
+                ScrollEdgeStrip(
+                    isVisible = scrollState.canScrollBackward,
+                    tag = "shipping_screen_form_top_edge"
+                )
             }
         },
         bottomBar = {
@@ -178,15 +187,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 1 dp full-width strip in black_85 is drawn as a divider between the
-                // scrolling body and the continue button.
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colorScheme.black_85
-                        )
+                // Divides the scrolling body from the continue button while more of the form
+                // remains below.
+                ScrollEdgeStrip(
+                    isVisible = scrollState.canScrollForward,
+                    tag = "shipping_screen_form_bottom_edge"
                 )
                 // The button hands on the full phone number (the picker's dial code and number),
                 // and isContinueEnabled alone decides whether it can be pressed.
@@ -208,7 +213,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The arguments are positional, and several share a type: four String values and six
             // (String) -> Unit callbacks. Their order must match AddShippingAddressContent's
@@ -243,3 +248,31 @@
 fun AddShippingAddressScreenPreview() {
     AppTheme { }
 }
+
+/**
+ * A 1 dp line where the scrolling form meets a fixed bar, drawn only while [isVisible] is true.
+ * The height is reserved either way. Otherwise the form's viewport would change size whenever the
+ * line came or went, which could in turn flip the condition that shows the line.
+ *
+ * [tag] is the test tag of the line itself, so a node with that tag exists only while it is drawn.
+ */
+@Composable
+private fun ScrollEdgeStrip(isVisible: Boolean, tag: String) {
+    Box(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        if (isVisible) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = MaterialTheme.colorScheme.black_85
+                    )
+                    .testTag(tag)
+            )
+        }
+    }
+}
